The getValue tests for BasicTreeNodeValue cover NaN, both infinities, Double.MIN_VALUE, Double.MAX_VALUE and positive zero, but they leave large parts of the double range untested. Nothing checks negative zero, even though the zero test's own comment says the sign matters. Nothing checks the most negative finite value, the smallest positive normal value, any ordinary value, or that reading a value twice gives the same result. A value that lost precision or sign on the way in would still pass. The suite should cover these cases so such losses are caught.

Every test in this class builds a BasicTreeNodeValue through constructTestInstance with one special double. It then asserts with Matchers.is that getValue hands the same double back, and finishes with getValue_Postconditions and invariants. The chosen values are NaN (twice, as getValue_NoValue and getValue_DoubleNaN), negative and positive infinity, Double.MIN_VALUE, Double.MAX_VALUE and 0.0. That list looks thorough at first, but it follows one pattern: mostly the extreme or positive ends of the range, plus NaN.

The gap is clearest at zero. The comment in getValue_Zero already says that Double.equals tells 0.0 from -0.0, so the matcher is sign-sensitive. Yet no test feeds in -0.0. Suppose an implementation normalises the sign, for example by computing value + 0.0 somewhere on the way into storage. That gives 0.0 for an input of -0.0, and every present test still passes. With a test built on -0.0, Matchers.is(-0.0) boxes to Double(-0.0), and Double(0.0).equals(Double(-0.0)) is false, so the loss shows up at once.

The comment in getValue_MinVal points at a second hole. It correctly notes that Double.MIN_VALUE is the smallest positive double and not the most negative one. That means the most negative finite value, -Double.MAX_VALUE, is never exercised, and neither is -Double.MIN_VALUE, the negative subnormal closest to zero. Both are cheap to add and mirror tests that already exist for the positive side.

A third gap is the band between the subnormals and the ordinary values. Double.MIN_NORMAL is the smallest positive normal double and has its own boundary behaviour. It is also a value that a narrowing conversion loses entirely. Casting it to float and back gives 0.0, so an implementation that kept a float internally would return 0.0 instead of about 2.2250738585072014E-308. Double.MIN_VALUE already catches that particular failure, but MIN_NORMAL pins the normal/subnormal boundary in its own right.

Oddly, there is no ordinary value at all. Every case is special, and a plain fraction like 0.1 is where precision loss is most likely to hide. Under a float round trip, 0.1 comes back as 0.10000000149011612. The infinities and NaN survive that round trip unchanged, and so would a value like 1.5, so none of them catch it. The existing MIN_VALUE and MAX_VALUE cases do catch the float case, because they turn into 0.0 and Infinity. But they would not catch a rounding step that keeps the magnitude and drops low bits, for example rounding to a fixed number of decimals. 0.1 with a strict equality matcher does catch that. I plan to put this test at the top of the class, ahead of getValue_NoValue, so the suite reads from the ordinary case outward to the special ones.

The last idea is a repeated-read test. getValue is a plain accessor, and the tests treat it that way, but nothing asserts that it is free of side effects. A test that calls getValue twice on one instance asserts that the first result equals the expectation and that the second equals the first. I use -42.25 there so that the instance also covers an ordinary negative value. It is exactly representable, so the test is only about stability and not about rounding.

I considered merging the two NaN tests or reworking getValue_NoValue, but that would loosen or drop an existing case. This is a test file, so I leave every current check as it is and only add. I also thought about a parameterised runner to fold all the values into one method. That would restructure the whole class and change how the contract base class is driven, since constructTestInstance probably relies on setting contractInstance per test. Keeping one method per value matches the file's style exactly, and each failure names the value in the method name.

Each new test follows the shape already in use. It builds the instance with constructTestInstance, which also runs invariants on construction. It asserts with Assert.assertThat and Matchers.is, and then calls getValue_Postconditions and invariants. The repeated-read test stores the two results in local doubles before asserting. That works whether getValue returns a primitive or a boxed Double, because the existing assertions already accept either form. No new imports are needed: Assert and Matchers are already imported, and Double.MIN_NORMAL is in the standard library.

The two comments that discuss neighbouring cases should now point at the new tests. The MIN_VALUE comment says where the most negative value is covered, and the zero comment says where the other sign is checked. Both comments stay true and gain a cross-reference. Neither claim changes.

Some edge details need care. -Double.MIN_VALUE is a negative subnormal, not -0.0. Matchers.is on a boxed Double compares with doubleToLongBits, so it distinguishes them, which is exactly the strictness wanted. -0.0 written as a literal is a genuine negative zero in Java, because the unary minus applies to the constant, so the test value really has its sign bit set. The invariant check in the base class compares the stored value against invariant_value_expectation. That comparison probably uses the same kind of equality, and that has to hold for -0.0 and the subnormals to pass invariants. If the base class were to compare with ==, -0.0 == 0.0 would be true there, which would only make invariants more lenient, never failing these tests wrongly.

What the new tests pin down is that BasicTreeNodeValue stores and returns its double bit for bit across the whole range. That covers both signs of zero, both extremes of the finite range, the subnormal and normal boundaries on the positive side, an ordinary fraction that float cannot represent exactly, and an ordinary negative value. Reading the value does not change it. Nothing in the behaviour under test changes. Existing tests keep their names and assertions, so anything in the build that selects them by name keeps working.

@@ -20,6 +20,20 @@
 	}
 
 	@Test
+	public void getValue_OrdinaryFraction(){
+		// 0.1 has no exact float representation, so any narrowing or rounding on storage shows up here.
+		double testValue = 0.1;
+		
+		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
+		
+		Assert.assertThat(testInstance.getValue(), Matchers.is(testValue));
+		
+		getValue_Postconditions();
+		
+		invariants();
+	}
+
+	@Test
 	public void getValue_NoValue(){
 		//Setup
 		double testValue = Double.NaN;
@@ -64,6 +78,20 @@
 	}
 
 	@Test
+	public void getValue_NegativeMaxVal(){
+		// -Double.MAX_VALUE is the most negative finite double.
+		double testValue = -Double.MAX_VALUE;
+		
+		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
+		
+		Assert.assertThat(testInstance.getValue(), Matchers.is(testValue));
+		
+		getValue_Postconditions();
+		
+		invariants();
+	}
+
+	@Test
 	public void getValue_PositiveInfinite(){
 		
 		double testValue = Double.POSITIVE_INFINITY;
@@ -80,12 +108,41 @@
 	@Test
 	public void getValue_MinVal(){
 		// Double.MIN_VALUE is the smallest positive double, not the most negative one.
+		// The most negative finite value is covered by getValue_NegativeMaxVal.
 		double testValue = Double.MIN_VALUE;
 		
 		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
 		
 		Assert.assertThat(testInstance.getValue(), Matchers.is(testValue));
 		
+		
+		getValue_Postconditions();
+		
+		invariants();
+	}
+	
+	@Test
+	public void getValue_NegativeMinVal(){
+		// -Double.MIN_VALUE is the negative subnormal closest to zero; it must not collapse to -0.0.
+		double testValue = -Double.MIN_VALUE;
+		
+		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
+		
+		Assert.assertThat(testInstance.getValue(), Matchers.is(testValue));
+		
+		getValue_Postconditions();
+		
+		invariants();
+	}
+
+	@Test
+	public void getValue_MinNormal(){
+		// Double.MIN_NORMAL is the smallest positive normal double, just above the subnormal range.
+		double testValue = Double.MIN_NORMAL;
+		
+		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
+		
+		Assert.assertThat(testInstance.getValue(), Matchers.is(testValue));
 		
 		getValue_Postconditions();
 		
@@ -109,6 +166,7 @@
 	public void getValue_Zero(){
 	
 		// Double.equals tells 0.0 from -0.0, so a stored -0.0 would not match this expectation.
+		// getValue_NegativeZero checks the other sign.
 		double testValue = 0.0;
 		
 		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
@@ -119,4 +177,36 @@
 		
 		invariants();
 	}
+
+	@Test
+	public void getValue_NegativeZero(){
+		// The sign of zero must survive storage; a stored 0.0 would not match this expectation.
+		double testValue = -0.0;
+		
+		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
+		
+		Assert.assertThat(testInstance.getValue(), Matchers.is(testValue));
+		
+		getValue_Postconditions();
+		
+		invariants();
+	}
+
+	@Test
+	public void getValue_RepeatedCalls(){
+		// Reading the value must not consume or alter it.
+		double testValue = -42.25;
+		
+		BasicTreeNodeValue testInstance = constructTestInstance(testValue);
+		
+		double first = testInstance.getValue();
+		double second = testInstance.getValue();
+		
+		Assert.assertThat(first, Matchers.is(testValue));
+		Assert.assertThat(second, Matchers.is(first));
+		
+		getValue_Postconditions();
+		
+		invariants();
+	}
 }
